Tapping delete on a blacklist row removes the entry on the server straight away, with no chance to back out. One stray tap unblocks a driver or client. Because the loading dialog can be dismissed while the request is still running, the same entry can also be sent for deletion a second time before the first reply arrives.

Deleting should first ask the user to confirm, naming the entry's name and mobile number, and cancelling should send nothing. While a deletion for an entry is still in flight, further delete requests for that same entry should be ignored.

Right now deleteBlacklist builds the request map from the token and the item's mobile and type and hands it to post at once. The adapter's rows call it directly with the tapped entry, so the server call goes out on the first tap. There is no step where the user sees what is about to be removed or can change their mind. The entry only disappears locally when the success callback runs dataList.remove(item). The row therefore stays visible and tappable for the whole round trip.

Two things follow from that. First, an accidental tap is irreversible from this screen. Second, post creates its ProgressDialog with setCancelable(true), and its own comment says the call keeps running after the user closes it. So the user can dismiss the spinner, see the row still there, and tap delete again. That sends a second deleteBlacklist for the same mobile and type. The second reply is either an error the server reports through displayError, or a success whose dataList.remove finds nothing. For a client entry it also triggers a second HomeActivity.getBlacklist reload.

The remedy I want has two parts that serve the one goal of making deletion deliberate. The first is a confirmation dialog in front of the server call. The second is a record of entries whose deletion is currently running, so a repeated request for the same entry is dropped.

For the dialog I use android.app.AlertDialog, not an appcompat one. The fragment already uses android.app.ProgressDialog, and I don't want to lean on a dependency whose presence I haven't confirmed for this module. Its message reads "Remove " + name + " (" + mobile + ") from the blacklist?", with a "Delete" positive button and a "Cancel" negative button whose listener is null, so it just dismisses. The texts are hardcoded English, in the same way post hardcodes "Loading.....". That keeps the change inside this one class instead of depending on new string resources.

deleteBlacklist keeps its public name and signature, because the adapter calls fragment.deleteBlacklist(blackListItem) and must keep compiling. What changes is its meaning: it now asks first. The actual request moves into a private sendDelete(item). That method contains exactly what deleteBlacklist does today, the same map keys and the same success handler with dataList.remove, updateList, notifyDataSetChanged and the HomeActivity reload for "user" entries. The only addition is that it registers the item as pending.

The pending record is a Set<Blacklist> backed by a HashSet. The existing comment already points out that Blacklist does not override equals, which is why dataList.remove matches by reference. The same holds for HashSet: it compares by identity, and that is exactly what I want. The row object handed to deleteBlacklist is the object getBlacklist put into dataList, so a second tap on the same row finds it. An entry with the same mobile from a later reload is a different object, and after a reload the old pending objects are no longer in dataList anyway.

The check happens in two spots. deleteBlacklist returns early when the item is already pending, so no dialog appears at all while its request is running. sendDelete uses the boolean result of pendingDeletes.add and returns when the item was already there. That second check covers the case where two dialogs were opened by two quick taps before either was confirmed, and the user then presses Delete in both. Only the first press sends anything.

The harder part is taking the item out of the set again. Today post only reports success to its caller, through OnSuccess. On an errorCode reply it calls displayError, on a JSON problem it shows the try-again alert, and on a network failure it shows the network alert, all without telling the caller. If I removed the item only in the success handler, a failed deletion would leave the entry pending forever. Its row would then silently ignore every later tap until the list is rebuilt.

So post needs a way to report that handling has finished, whatever the outcome. I considered widening OnSuccess into an interface with a failure method. But getBlacklist has no use for it, and every anonymous OnSuccess would have to grow a second method. A trailing Runnable onFinish is lighter. I keep the existing three-argument post as an overload that passes null, so getBlacklist stays untouched. In the four-argument version, onFinish runs inside the same runOnUiThread runnables that already exist. In onFailure it runs after the network alert is shown. In onResponse it runs after the try/catch, so it runs whether onSuccess completed, displayError was called, or the catch showed the try-again alert. Running it on the UI thread also means the set is only touched from the main thread, since deleteBlacklist and sendDelete are called from row clicks and dialog buttons. A plain HashSet is therefore enough.

One edge case is when the fragment has lost its activity before the reply arrives. post already returns early in onResponse and skips the runOnUiThread in onFailure, so onFinish is skipped too, and the item stays in the set. I accept that. A fragment without an activity has no rows to tap. If it is attached again, onCreateView calls getBlacklist, which swaps in a fresh list of new Blacklist objects that are not in the set. At worst a few stale references linger for the fragment's lifetime. For a successful delete the order is also right: onSuccess removes the row from dataList and refreshes the adapter first, then onFinish clears the pending mark for an object that is no longer shown.

Take an example. A client entry is named Ali with mobile 0912, and the user taps its delete button. Today the request goes out immediately with mobile "0912" and type "user". On success the row vanishes and HomeActivity reloads its client list. With the change, a dialog first asks "Remove Ali (0912) from the blacklist?". Cancel closes it and no request is made. Delete sends exactly the request sent today, with the same follow-up on success.

Second example: the user confirms and then dismisses the spinner while the server is slow, and taps delete on the same row again. Today a second identical request is sent. With the change, deleteBlacklist sees the item in pendingDeletes and returns, so nothing happens. If the server then answers with an errorCode, displayError is shown as before, onFinish removes the item from the set, and the next tap opens the dialog again so the user can retry.

The file's header comment says deleteBlacklist removes an entry on the server first and locally only after success. I reword it to say the method asks for confirmation first. The javadoc on deleteBlacklist itself gets the confirmation step and the ignored repeat requests. The new post overload gets a short javadoc describing when onFinish runs and that a detached fragment skips it. The imports grow by AlertDialog, DialogInterface, HashSet and Set.

A test should pin down a few things. A delete request shows the dialog and sends nothing until Delete is pressed. Cancel sends nothing. A second deleteBlacklist for the same object while a request is running neither shows a dialog nor sends anything. After an errorCode reply or a network failure, the same entry can be deleted again. getBlacklist still calls post exactly as before, with no completion callback.

@@ -1,16 +1,19 @@
 /*
  * Shows one half of the driver's blacklist and lets its rows delete entries, talking to the server
  * through the private post helper. onCreateView builds the adapter over dataList and then calls
- * getBlacklist, whose reply replaces dataList and refreshes the adapter. deleteBlacklist removes
- * an entry on the server first and locally only after success. post shows a progress dialog, sends
+ * getBlacklist, whose reply replaces dataList and refreshes the adapter. deleteBlacklist asks the
+ * user to confirm, then removes an entry on the server first and locally only after success, and
+ * ignores an entry whose deletion is still running. post shows a progress dialog, sends
  * the map as JSON and switches to the UI thread only while the fragment still has an activity, so
  * replies that arrive after detaching are dropped. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +74,10 @@
     private BlacklistAdapter adapter;
 
     private List<Blacklist> dataList = new ArrayList<Blacklist>();
+
+    // Entries whose deleteBlacklist request is still running. Blacklist does not override equals,
+    // so the set matches by reference, like dataList.remove does.
+    private Set<Blacklist> pendingDeletes = new HashSet<>();
 
     public BlacklistFragment() {
     }
@@ -197,10 +206,37 @@
     }
 
     /**
-     * Deletes the entry on the server and, once that succeeds, removes it from this list. A client
-     * entry also makes HomeActivity reload its clientBlackList.
+     * Asks the user to confirm, then deletes the entry on the server and, once that succeeds,
+     * removes it from this list. A client entry also makes HomeActivity reload its
+     * clientBlackList. While the deletion of an entry is still running, further requests for that
+     * entry are ignored.
      */
     public void deleteBlacklist(final Blacklist item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        String label = item.getName() + " (" + item.getMobile() + ")";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + label + " from the blacklist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion. The entry stays in pendingDeletes until the reply or the
+     * failure has been handled, whatever its outcome.
+     */
+    private void sendDelete(final Blacklist item) {
+        // Two dialogs confirmed for the same entry send only one request.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("mobile", item.getMobile());
@@ -217,6 +253,11 @@
                     ((HomeActivity) getActivity()).getBlacklist();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(item);
+            }
         });
     }
 
@@ -233,6 +274,16 @@
      * reply; an errorCode goes to displayError, a failure to the network error alert.
      */
     private void post(final String api, Map<String, Object> map, final OnSuccess onSuccess) {
+        post(api, map, onSuccess, null);
+    }
+
+    /**
+     * Like post above, and then runs onFinish, when not null, on the UI thread once the reply or
+     * the failure has been handled, whatever its outcome. A detached fragment skips it together
+     * with the rest of the handling.
+     */
+    private void post(final String api, Map<String, Object> map, final OnSuccess onSuccess,
+                      final Runnable onFinish) {
         Log.d(TAG, api + " called");
 
         // setCancelable(true) lets the user close the dialog, but the call keeps running and its
@@ -265,6 +316,9 @@
                         @Override
                         public void run() {
                             BaseActivity.displayAlert(getActivity(), R.string.login_error, R.string.network_error).show();
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
                         }
                     });
                 }
@@ -298,6 +352,10 @@
                             e.printStackTrace();
                             BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
                         }
+                        // Runs after success, an errorCode or an exception alike.
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 });
             }
